Each driver description carries a command-line abbreviation, but code holding only that abbreviation cannot ask for the matching driver and must search for itself. Provide a lookup among given descriptions: exact, case-sensitive match, first one wins, clear "none" result. Existing construction and fields stay unchanged.

The class stores commandLineAbbreviation as a plain public final string, and nothing beside the declaration says that it serves as a name to look a driver up by. The constructor only copies it into the field. Going from a driver to its abbreviation is a field read, while going the other way means writing a loop and choosing the comparison rule at each place that needs it. The daemon configuration code already builds option names from this field, and the driver coordinator builds a key prefix from it, so the abbreviation acts as an identifier and deserves one agreed way back to the description.

I want a static lookup that takes an array of descriptions. The platform manager keeps drivers as DriverInfo arrays, so an array fits what callers have in hand, and the class needs no registry of its own. A simple matching method on the instance would still leave every caller with the loop and the question of what to return when nothing fits. For that case I return null and mark the method @CheckForNull, the annotation this class already uses for absent values, because an unknown abbreviation may be plain user input and the caller is better placed to word the complaint.

The comparison is exact. For an array holding the drivers abbreviated "ledger" and "obixws", there is no call to make today; with the lookup, "obixws" gives the second description, while "OBIXWS" gives null. An abbreviation with an option suffix attached also gives null, so a caller has to strip it first. Ignoring case would be friendlier, but it could blur two names that the command line probably keeps apart.

If two entries share an abbreviation, the earlier one is returned, which keeps the answer predictable. An empty array gives null, and so does a null abbreviation, since equals is called on the stored value. A null array still fails, and I leave that to the caller. A test should pin down a match that is not the first element, a case mismatch, an empty array and the order rule for duplicates. The constructor assignments and the field itself keep their present form, so existing callers need no change.

@@ -17,6 +17,10 @@
 	public final DevPlatform devPlatform;
 	public final String driverName;
 	public final String driverClassName;
+    /**
+     * Short name the driver goes by on the command line. To get from such a name back to its
+     * driver, use findByCommandLineAbbreviation.
+     */
     public final String commandLineAbbreviation;
 
 	/**
@@ -98,4 +102,20 @@
 		this.driverSpecificCommandLineOptions = driverSpecificCommandLineOptions;
 		this.devModRestriction = devModRestriction;
 	}
+
+	/**
+	 * Finds the driver with the given command-line abbreviation, compared exactly and including
+	 * case. The first match in array order wins; the result is null when no driver matches.
+	 */
+	@CheckForNull
+	public static DriverInfo findByCommandLineAbbreviation (
+			DriverInfo[] driverInfos, 
+			String abbreviation) {
+		for (DriverInfo i : driverInfos) {
+			if (i.commandLineAbbreviation.equals(abbreviation)) {
+				return i;
+			}
+		}
+		return null;
+	}
 }
